The camera screen always photographs the lens's full field of view, so a small subject such as a meter display or a food label ends up tiny unless the user moves the phone very close. Let users zoom by pinching the preview, and return to the full view with a double tap. Show the current zoom briefly while it changes. Leaving the screen and coming back must keep the zoom. Changing lens, or building the preview anew, starts unzoomed. Once the shutter has fired, the framing must not change until another photo can be taken.

The preview is passive today. initCamera builds Fotoapparat on binding.cameraView with a lens position and a CameraConfiguration that carries only the flash mode, and setupViewsAndButtons wires the shutter and the lens button. Nothing listens for touches on the preview, and nothing asks Fotoapparat for a zoom. The only way to get a closer picture is to move the phone, and at short distances that usually costs focus.

Fotoapparat already has what is needed. Its setZoom takes a fraction from 0 to 1 of the range the open camera supports, so I do not have to deal with device-specific zoom steps. The camera applies zoom to the preview and to the captured image, so the bitmap handed to saveAndReturnImage should match what the user framed. The rotation and delivery in takePicture need no change for this.

The first decision is where the zoom level lives. Camera holds the lens and flash choices, so it looks like a candidate. However, it is a separate class that calls back into this fragment through setSwitchCamerasButton and the flash icon methods, and zoom needs no such icon. The level changes with pinches and double taps on a view this fragment owns, so I keep it here as zoomLevel, next to isUserAvatar.

The second decision is how a pinch maps to the level. The gesture detector offers a scaleFactor, but multiplying a level that starts at 0 by any factor leaves it at 0. I therefore use the change in distance between the fingers, divided by the width of the preview. Spreading the fingers by the full width covers the whole range, and pinching back by the same distance returns to the starting level.

Take a preview 1080 pixels wide and two fingers that move from 300 to 516 pixels apart. Today that touch has no handler on the preview, and the photo covers the full field of view. With the new handling the span changes by 216 pixels, which is 0.2 of the width, so zoomLevel goes from 0 to 0.2 and setZoom receives 0.2. If the level is already 0.9, the same movement asks for 1.1, and coerceIn limits it to 1.

A double tap asks for MIN_ZOOM_LEVEL, so the user can return to the full view without pinching all the way back. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which is normally on for current target versions. It would compete with the reset, so I switch it off. Both detectors receive every event, because the double-tap detector must see the second finger arrive in order to abandon a tap it has started to track.

The level has to follow the life of the camera. onResume calls fotoapparat.start and onPause stops it, and a reopened camera begins unzoomed. Without extra work, a user who zooms to 0.2, answers a call and returns would see the full view while the fragment still holds 0.2, and the next pinch would jump. So onResume applies the stored level after start. It does this only when the level is above the minimum, which leaves the ordinary start untouched.

A lens change is different, because the two lenses probably have different ranges and 0.2 on one is not the same framing on the other. switchCamera therefore sets the level back to the minimum before switchTo opens the other lens. It also hides the indicator, which could otherwise show the old level for a moment over the new picture.

I considered saving the level in the instance state and decided against it. initCamera builds a new Camera each time the view is created, so the lens and flash choices are probably back at their defaults after a rotation. A restored zoom could then land on a lens it was never set for. Resetting zoomLevel in initCamera keeps all three consistent, and it also covers a fragment whose view is rebuilt while the instance survives.

Capture needs one rule of its own. takePicture disables the shutter button until a null result enables it again, or until setupViewsAndButtons runs. A pinch in that period could shift the framing of a photo that is still pending. changeZoomLevel therefore returns early when takePictureButton is disabled. The button already expresses that state, so a second flag would only be something to keep in step with it. The comment in takePicture now says that zooming depends on it too.

Users also need to see where they are in the range, above all at the limits, where further pinching changes nothing in the picture. A new view would need a layout change, and adding a child to the camera view is risky because that view probably positions all its children like the preview surface. I draw a thin bar on the view's overlay instead, since an overlay drawable takes no part in layout or touch handling. The bar also appears when the level is already at a limit, so the user can tell that the gesture was recognised.

The bar removes itself one second after the last change. Its delayed action holds only the bar and its host view and never goes through binding, so it is harmless if the view is destroyed within that second. Each new view gets its own ZoomIndicator in setupZoomGestures, so none is left attached to an old preview.

Two points have to be checked on devices. Some cameras, often front ones, have a fixed zoom. There setZoom probably does nothing, so the bar would move while the picture stays the same, which is misleading but does no damage. The other point is the flash: changing it updates the configuration of the running camera, and I expect the zoom to survive that, but it deserves a look. The bar sits near the top of the preview, and I also want to see that no other control covers it there.

A test should pin down the arithmetic and the resets. With a width of 1080, a span change of 216 from 0 must request 0.2, and the same change from 0.9 must request 1. A double tap at any level above 0 must request 0. Pausing and resuming at 0.2 must request 0.2 again after start, while switching lens and then resuming must request nothing. With the shutter disabled, a pinch must leave zoomLevel as it was and show no bar.

@@ -6,16 +6,28 @@
  * tap for a non-avatar photo is first checked against pro status, which may show an upsell overlay
  * instead. On devices below API 30 with external saving enabled, it then asks for storage
  * permission. A sync listener hides the overlay once a user-settings sync succeeds for a pro user.
+ * Pinching the preview zooms and a double tap returns to the full view. The zoom level is kept in
+ * this fragment, not in the Camera object, and is pushed into Fotoapparat through setZoom.
  */
 package com.meldalio.logbook.camera
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -82,6 +94,18 @@
     private var isUserAvatar = false
 
     /**
+     * Fraction of the zoom range of the current lens, from MIN_ZOOM_LEVEL (full field of view) to
+     * MAX_ZOOM_LEVEL. It is only meaningful for the lens it was set on, so initCamera and
+     * switchCamera reset it.
+     */
+    private var zoomLevel = MIN_ZOOM_LEVEL
+
+    /**
+     * Built in setupZoomGestures for the current camera view, so every new view gets its own.
+     */
+    private lateinit var zoomIndicator: ZoomIndicator
+
+    /**
      * It only ever hides the overlay and never shows it. Other sync subjects, failed syncs and
      * unfinished syncs are ignored, and the UI change is posted to the main thread.
      */
@@ -108,6 +132,10 @@
         }
 
         private const val EXTRA_USER_AVATAR = "EXTRA_USER_AVATAR"
+
+        // The limits of the range that Fotoapparat.setZoom accepts.
+        private const val MIN_ZOOM_LEVEL = 0f
+        private const val MAX_ZOOM_LEVEL = 1f
     }
 
     /**
@@ -157,6 +185,11 @@
 
         // The preview runs only while the fragment is resumed; onPause stops it again.
         fotoapparat.start()
+
+        // A reopened camera begins unzoomed, so the level chosen before the pause is applied again.
+        if (zoomLevel > MIN_ZOOM_LEVEL) {
+            applyZoomLevel()
+        }
     }
 
     override fun onPause() {
@@ -195,6 +228,8 @@
 
     private fun initCamera() {
         camera = Camera(this, isUserAvatar)
+        // The lens choice starts over with the new Camera object, and the zoom level with it.
+        zoomLevel = MIN_ZOOM_LEVEL
 
         // Bound to the preview view with the Camera object's current lens and flash mode; it is
         // started later, in onResume.
@@ -212,6 +247,8 @@
             // Enabling the button here is what undoes the disable that takePicture applies.
             isEnabled = true
         }
+
+        setupZoomGestures()
 
         binding.switchCamerasButton.setOnClickListener {
             switchCamera()
@@ -233,6 +270,10 @@
     private fun switchCamera() {
         camera.switchCamera()
 
+        // The other lens has its own zoom range and opens unzoomed, so the old level is dropped.
+        zoomLevel = MIN_ZOOM_LEVEL
+        zoomIndicator.hide()
+
         // The new configuration reuses the current flash mode, so the flash choice carries over to
         // the other lens.
         fotoapparat.switchTo(
@@ -243,6 +284,67 @@
 
     fun setSwitchCamerasButton(imageResourceId: Int) {
         binding.switchCamerasButton.background = ContextCompat.getDrawable(requireContext(), imageResourceId)
+    }
+
+    /**
+     * The preview has no click action of its own, so consuming all of its touches hides nothing
+     * from accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val cameraView = binding.cameraView
+        zoomIndicator = ZoomIndicator(cameraView)
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers by the full preview width covers the whole zoom range.
+                    val spanChange = detector.currentSpan - detector.previousSpan
+                    changeZoomLevel(zoomLevel + spanChange / cameraView.width)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used for the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoomLevel(MIN_ZOOM_LEVEL)
+                    return true
+                }
+            }
+        )
+
+        cameraView.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger makes the tap detector give up.
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoomLevel(requestedLevel: Float) {
+        // A disabled shutter means a photo has been triggered, and its framing must not change.
+        if (!binding.takePictureButton.isEnabled) {
+            return
+        }
+
+        val newLevel = requestedLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel
+            applyZoomLevel()
+        }
+
+        // Shown at the limits too, so the user sees that the gesture was recognised.
+        zoomIndicator.show(zoomLevel)
+    }
+
+    private fun applyZoomLevel() {
+        fotoapparat.setZoom(zoomLevel)
     }
 
     private fun showProOverlay() = with(binding.includeProOverlay) {
@@ -326,6 +428,7 @@
     private fun takePicture() {
         binding.takePictureButton.apply {
             // Disabled so a second tap cannot start another capture while one is pending.
+            // changeZoomLevel also checks this state and ignores zoom gestures meanwhile.
             isEnabled = false
         }
 
@@ -352,3 +455,68 @@
             }
     }
 }
+
+/**
+ * Bar near the top of the preview whose filled part is the zoom level. It is drawn on the overlay
+ * of the host view, so it takes no part in layout or touch handling, and it removes itself shortly
+ * after the last change.
+ */
+private class ZoomIndicator(private val host: View) : Drawable() {
+
+    private val density = host.resources.displayMetrics.density
+    private val margin = 24 * density
+    private val barHeight = 4 * density
+
+    private val trackPaint = Paint().apply { color = Color.argb(85, 255, 255, 255) }
+    private val levelPaint = Paint().apply { color = Color.WHITE }
+
+    private var shownLevel = 0f
+
+    // Touches only this drawable and its host, so it may safely run after the view is destroyed.
+    private val hideAction = Runnable { hide() }
+
+    fun show(zoomLevel: Float) {
+        shownLevel = zoomLevel
+        setBounds(0, 0, host.width, host.height)
+        // Adding a drawable that is already on the overlay has no effect.
+        host.overlay.add(this)
+        invalidateSelf()
+
+        host.removeCallbacks(hideAction)
+        host.postDelayed(hideAction, VISIBLE_MILLIS)
+    }
+
+    fun hide() {
+        host.removeCallbacks(hideAction)
+        host.overlay.remove(this)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val left = bounds.left + margin
+        val right = bounds.right - margin
+        val top = bounds.top + margin
+        val bottom = top + barHeight
+
+        canvas.drawRect(left, top, right, bottom, trackPaint)
+        canvas.drawRect(left, top, left + (right - left) * shownLevel, bottom, levelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The track keeps a third of the opacity of the filled part.
+        trackPaint.alpha = alpha / 3
+        levelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        levelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val VISIBLE_MILLIS = 1000L
+    }
+}
